The thumbnail picker always caps a selection at nine images. The limit is written straight into the click handler and into the toast text, so no screen can ask for fewer, such as a single avatar photo or three certificate scans, and none can ask for more. Please make the maximum configurable for each adapter. Existing code that builds the adapter without a limit must keep the current nine-image cap and the same toast wording. Screens that listen for the count broadcast should also be able to learn the cap, so they can show progress such as "2/3".

Today, each time an unselected image is clicked, `convert` checks `mSelectedImage.size()<9` before it adds the path. If the check fails, it shows the fixed toast "一次最多上传9张图片". So the number nine sits in two places, and both are literals. A caller that builds the adapter has no way to change the cap, because the only constructor takes the context, the data, the item layout id and the directory path, and nothing else. The file's header comment says the same thing: a click toggles its path "up to nine".

The smallest way to fix this is to keep the limit in the adapter instance. I will add a field `mMaxCount` and a public constant `DEFAULT_MAX_COUNT` set to 9. The current four-argument constructor will delegate to a new five-argument constructor and pass the default. Every existing call site therefore keeps compiling and keeps its nine-image cap. I am not making the limit static like `mSelectedImage`. A static limit would let one screen's setting leak into the next adapter, and the limit is really a property of the picker being shown. The selection list is reset by every new adapter, so keeping it static causes no such trouble. A static limit would not be reset in the same way.

I also considered a setter instead of a constructor argument. A setter would let the limit change after some images are already picked, and the list could then be larger than the new limit. Fixing the limit at construction avoids that case completely. The constructor resets `mSelectedImage` to a new empty list anyway, so the list can never start out above the cap.

A limit below one makes no sense. With zero, every click would only show the toast. A negative value would behave the same way and would also produce a strange message. I will throw an `IllegalArgumentException` from the new constructor when `maxCount < 1`. The check comes after the `super` call, as Java requires. It runs before any field is set, so a rejected adapter does not replace the static selection list.

In the click handler, the condition becomes `mSelectedImage.size() < mMaxCount`. The toast text becomes "一次最多上传" + mMaxCount + "张图片". With the default of 9, that builds exactly "一次最多上传9张图片", so the message users see today does not change. The comment above the condition talks about "nine paths", so I will rewrite it in terms of the configured maximum. It will still point out that the broadcast sends an unchanged count when the cap is already reached, because that behaviour stays.

The broadcast under the action "SELECT_IMAGE_COUNT" currently carries only the "count" extra. I will add a second extra, "max", holding `mMaxCount`. This adds to the protocol without changing it: receivers that read "count" get the same value as before and can ignore the new key. Receivers that want to show progress no longer need a copy of the limit. Next to `getSelectedImages` I will add `getMaxCount()` and `getRemainingCount()`. The second returns `Math.max(0, mMaxCount - mSelectedImage.size())`, so a screen can label its confirm button without doing the subtraction itself. The `Math.max` guard is defensive. Through this adapter the list cannot grow past the cap, but the list is public and static, and outside code could add to it directly.

Here is an example with the default adapter. After nine thumbnails have been picked, a tenth click shows "一次最多上传9张图片" and broadcasts count 9, both now and after the change. The new intent also carries max 9, and `getRemainingCount()` returns 0. Now take an adapter built with `maxCount` 3. Today that is impossible, and the picker would accept up to nine. With the change, the first three clicks broadcast counts 1, 2 and 3, each with max 3. A fourth click on a new thumbnail shows "一次最多上传3张图片" and broadcasts count 3 again. Clicking one of the three selected images then removes it and broadcasts count 2, and `getRemainingCount()` returns 1.

Removing an image is not affected by the limit. The removal branch runs before the size check, so a user who is at the cap can still deselect images. The redraw logic at the end of `convert` only checks whether the path is in the list, so it needs no change either.

Tests should pin down several things. The four-argument constructor reports `getMaxCount()` as 9. The new constructor rejects 0 and negative values. With a limit of 1, a second distinct click leaves the list at size 1 and sends count 1 with max 1. The toast text for the default limit stays byte for byte the same as today. I will also update the header comment so it no longer says the cap is always nine.

@@ -1,8 +1,9 @@
 /*
  * Shows the image file names of one folder as a grid of pickable thumbnails. The selection is
  * keyed on the full path dirPath + "/" + name and kept in the static mSelectedImage list, which
- * each new adapter resets. Clicking a thumbnail toggles its path, up to nine, and broadcasts the
- * new count under the action SELECT_IMAGE_COUNT.
+ * each new adapter resets. Clicking a thumbnail toggles its path, up to a maximum that defaults
+ * to nine and can be set per adapter, and broadcasts the new count together with that maximum
+ * under the action SELECT_IMAGE_COUNT.
  */
 package com.solvevex.certified.adapter;
 
@@ -31,11 +32,32 @@
 	 * 存储的是选中的图片的绝对路径
 	 */
 	public static List<String> mSelectedImage ;
+	/**
+	 * 默认最多可选的图片数量
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * 最多可选的图片数量
+	 */
+	private int mMaxCount;
 
 	public SelectPictureAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath)
 	{
+		this(context, mDatas, itemLayoutId, dirPath, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多可选的图片数量，必须大于0
+	 */
+	public SelectPictureAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, int maxCount)
+	{
 		super(context, mDatas, itemLayoutId);
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.mDirPath = dirPath;
+		this.mMaxCount = maxCount;
 		mSelectedImage = new ArrayList<String>();
 	}
 
@@ -69,21 +91,22 @@
 				} else
 				// 未选择该图片
 				{
-					// When nine paths are already picked, a click only shows a toast, yet the
+					// When mMaxCount paths are already picked, a click only shows a toast, yet the
 					// broadcast below still sends the unchanged count.
-					if (mSelectedImage.size()<9){
+					if (mSelectedImage.size() < mMaxCount){
 						mSelectedImage.add(mDirPath + "/" + item);
 						mSelect.setImageResource(R.mipmap.mass_voice_selected);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
 					}else{
 						//显示不能再增加
-						ToastUtils.showToast(mContext,"一次最多上传9张图片");
+						ToastUtils.showToast(mContext,"一次最多上传" + mMaxCount + "张图片");
 					}
 				}
 
-				//发送广播通知已选图片数量
+				//发送广播通知已选图片数量及最多可选数量
 				Intent intent = new Intent("SELECT_IMAGE_COUNT");
 				intent.putExtra("count",mSelectedImage.size());
+				intent.putExtra("max",mMaxCount);
 				mContext.sendBroadcast(intent);
 			}
 		});
@@ -105,4 +128,20 @@
 		return mSelectedImage;
 	}
 
+	/**
+	 * 最多可选的图片数量
+	 */
+	public int getMaxCount()
+	{
+		return mMaxCount;
+	}
+
+	/**
+	 * 还可以再选的图片数量
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, mMaxCount - mSelectedImage.size());
+	}
+
 }
